The playback notification decides which buttons to show in several unconnected steps. It always adds rewind, play/pause and fast-forward, then deletes two of them by position for programs, and separately repeats which positions belong in the compact view. Those steps must agree, so changing, reordering or adding a button can easily remove the wrong one or highlight the wrong one.

Please rework this so that the buttons for a player type are decided once and the rest follows from that. Users should see exactly the same buttons, icons, labels and compact view as today, for programs and everything else.

The notification is put together in `notify`, and its buttons come from three steps that only work because they agree with each other. The builder chain adds rewind, play/pause and fast-forward for every player type. A later block checks whether `playerType` is `"player_type_program"` and deletes two entries. The `MediaStyle` code then checks the same string again to choose between the compact view indices 0, 1, 2 and the single index 0.

The deletion is the most fragile step. It calls `removeAt(0)` and then `removeAt(1)` on `builder.mActions`. The second index is only right because the first removal has already shifted the list, which is why the code needs a comment to explain it. It also changes a field of the builder directly instead of using the builder's methods. That field is probably meant for the library's own use, so I do not want the button layout to depend on it.

Take a paused program as an example. Today the chain produces rewind, play, fast-forward. `removeAt(0)` leaves play, fast-forward, and `removeAt(1)` leaves play alone. The compact view is then told to show index 0, which is play. The result is correct, but it depends on two removals in the right order and on a separate branch that knows how many buttons are left.

Now suppose someone adds a fourth button in front of rewind. For a program, `removeAt(0)` would delete the new button and leave rewind, play/pause, fast-forward. `removeAt(1)` would then delete play/pause, which is the one button a program is meant to keep. Nothing would fail at compile time or throw at run time. The notification would simply have the wrong controls, so I consider the structure itself the problem rather than any single line of it.

My approach is to decide the buttons before the builder exists. A private `buildActions` takes the service, the paused flag and the player type, and returns a list of `NotificationCompat.Action` in display order. It picks the play or pause button first. For a program it returns only that button, and otherwise it returns rewind, that button and fast-forward. The builder then receives each entry through its public `addAction` overload for a ready-made action, so nothing has to be removed afterwards.

The compact view can follow from the same list. Both current branches list every remaining button, three in one case and one in the other, so the rule is really that all buttons are compact. `IntArray(actions.size) { it }` states this directly. Three actions give 0, 1, 2, and one action gives 0. The second comparison with the program string is then unnecessary, and the indices cannot point past the end of the list.

I considered a smaller fix that keeps the chain and wraps the two seek `addAction` calls in conditions. That would get rid of the removals, but it would break up the fluent chain, because the order requires one condition before play/pause and another after it. The compact view would still need its own branch or a count kept by hand. Returning a list keeps the order readable in one place and gives the style code something to measure.

Each button needs an icon, a label and a media button intent, and the present code repeats that pattern, with play/pause spreading it over three separate `if (paused)` expressions. A small `mediaAction` helper takes the drawable, the string resource and the `PlaybackStateCompat` action and assembles them. The play/pause choice then becomes a single condition that selects a matching set. The icon, the label and the intent can no longer disagree about whether playback is paused.

The player type remains a plain `String` parameter. The service's `startForeground` call and the media notification manager both pass a player type and use the `Notification` that comes back, so the signature of `notify` has to stay as it is. The program value moves into a private constant with the same text. The comparison is still exact, so any other string gets all three buttons, just as it does now. I do not want to turn it into an enum here, since that would reach into the callers.

For programs there is one small internal difference. The seek drawables are no longer looked up and the rewind and fast-forward intents are no longer created, because those buttons are never built. Today they are built and then thrown away. I do not expect anything to rely on that work, since those actions never reach the finished notification. For other player types, the same icons, labels and intents are used in the same order as before.

Devices that get the plain notification without `MediaStyle` need some care as well. Their buttons must still depend on the player type, although they never use the compact indices. Adding the actions to the builder before the style is considered covers this, and only the index calculation stays with the style. One limit should be kept in mind for later: the compact media layout has room for three buttons, so a player type with four would need a rule for which ones are compact. No such type comes out of `buildActions`, so I am not adding a cap for it now.

A test should cover the four combinations of program or not and paused or playing. For a paused program it should expect exactly one action, with the play label and icon, and compact indices containing only 0. For a playing type other than a program it should expect rewind, pause and fast-forward in that order, with compact indices 0, 1, 2. An unknown type string is also worth checking, because it must keep getting three buttons. Finally, the test should check that the number of compact indices equals the number of actions, since that is the relationship this rework is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the playback notification for a Service from a MediaSessionCompat's current
  * metadata. It picks album art or a fallback icon, ensures the channel exists on Android O and
- * newer, and adds rewind, play or pause and fast-forward buttons that send media button intents.
- * It then trims those buttons for programs and returns the posted notification.
+ * newer, and adds the buttons that suit the player type: play or pause alone for programs, and
+ * rewind, play or pause and fast-forward for everything else. The buttons send media button
+ * intents. It returns the posted notification.
  */
 package com.selrario.iqraaly.player.managers
 
@@ -35,6 +36,9 @@
 
     private const val MEDIA_NOTIFICATION_CHANNEL_ID = "IqraalyPlayback"
 
+    // Player type whose notification offers no seeking.
+    private const val PLAYER_TYPE_PROGRAM = "player_type_program"
+
     fun notify(context: Service, mediaSession: MediaSessionCompat, paused: Boolean, playerType: String): Notification {
       val controller = mediaSession.controller
 
@@ -54,35 +58,22 @@
         createChannel(context)
       }
 
-      // Action order is rewind, play/pause, forward, and both the compact view indices below and
-      // the removals for programs depend on it. The play/pause button shows play and sends
-      // ACTION_PLAY when paused, otherwise it shows pause and sends ACTION_PAUSE.
+      // The only place where the buttons are chosen; the builder and the compact view both follow
+      // this list.
+      val actions = buildActions(context, paused, playerType)
+
       var builder = NotificationCompat.Builder(context, MEDIA_NOTIFICATION_CHANNEL_ID)
           .setColor(ContextCompat.getColor(context,R.color.colorPrimary))
           .setSmallIcon(R.drawable.status_bar_icon)
           .setContentTitle(metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
           .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
           .setOnlyAlertOnce(true)
-          .addAction(context.getBackwardDrawableForPlayer(),context.getString(R.string.notification_seek_backward_30),
-              MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND))
-          .addAction(
-              if (paused) R.drawable.play_white else R.drawable.pause_white,
-              context.getString(if (paused) R.string.notification_play else R.string.notification_pause),
-              if (paused) MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
-              else MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
-        .addAction(context.getForwardDrawableForPlayer(),context.getString(R.string.notification_seek_forward_30),
-          MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD))
           .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java)
                 .setAction("action_open_player"), PendingIntent.FLAG_IMMUTABLE))
           .setLargeIcon(largeIcon)
 
-      // Programs keep only the play/pause action
-      if (playerType == "player_type_program"){
-        // Removing index 0 drops rewind and shifts the list to [play/pause, forward], so the
-        // second removeAt(1) drops forward.
-        builder?.mActions?.removeAt(0)
-        builder?.mActions?.removeAt(1)
-      }
+      // Added before the style is considered, so devices without MediaStyle get the same buttons.
+      actions.forEach { builder.addAction(it) }
 
       // Devices flagged by DeviceManager get a plain notification without MediaStyle or its cancel
       // button.
@@ -92,13 +83,8 @@
             .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
             .setMediaSession(mediaSession.sessionToken)
 
-        // Indices point into the action list: 0,1,2 for all three buttons, while programs have
-        // only play/pause left at index 0.
-        if (playerType != "player_type_program"){
-          style.setShowActionsInCompactView(0,1,2)
-        }else{
-          style.setShowActionsInCompactView(0)
-        }
+        // Every button also appears in the compact view, so the indices are those of the list.
+        style.setShowActionsInCompactView(*IntArray(actions.size) { it })
 
         builder.setStyle(style)
 
@@ -111,6 +97,44 @@
       notificationManger.notify(1, notification)
 
       return notification
+    }
+
+    /**
+     * Returns the notification buttons for [playerType] in display order. Programs get only
+     * play/pause, every other type gets rewind, play/pause and fast-forward.
+     */
+    private fun buildActions(context: Service, paused: Boolean, playerType: String): List<NotificationCompat.Action> {
+      // The button offers the opposite of the current state: play when paused, otherwise pause.
+      val playPause = if (paused) {
+        mediaAction(context, R.drawable.play_white, R.string.notification_play,
+            PlaybackStateCompat.ACTION_PLAY)
+      } else {
+        mediaAction(context, R.drawable.pause_white, R.string.notification_pause,
+            PlaybackStateCompat.ACTION_PAUSE)
+      }
+
+      if (playerType == PLAYER_TYPE_PROGRAM) {
+        return listOf(playPause)
+      }
+
+      return listOf(
+          mediaAction(context, context.getBackwardDrawableForPlayer(), R.string.notification_seek_backward_30,
+              PlaybackStateCompat.ACTION_REWIND),
+          playPause,
+          mediaAction(context, context.getForwardDrawableForPlayer(), R.string.notification_seek_forward_30,
+              PlaybackStateCompat.ACTION_FAST_FORWARD)
+      )
+    }
+
+    /**
+     * Builds one button that sends [playbackAction], a PlaybackStateCompat.ACTION_* value, as a
+     * media button intent.
+     */
+    private fun mediaAction(context: Service, icon: Int, title: Int, playbackAction: Long): NotificationCompat.Action {
+      return NotificationCompat.Action(
+          icon,
+          context.getString(title),
+          MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction))
     }
 
     @TargetApi(26)
